SearchSettings carries the search filter, but it cannot say whether a given user passes it. Any code that already holds a user's age, gender and online state has to interpret the five fields itself, and nothing says whether the age bounds are inclusive or what it means when neither gender flag is set. Let callers ask the settings directly whether such a user fits. Both age bounds count as inside the range, equal gender flags (both on or both off) accept everyone, and the online flag restricts only when it is on. Document these meanings. Existing construction, parcelling and equality stay unchanged.

SearchSettings describes itself as carrying a search filter of an age range plus woman, man and online flags. Around that data it offers parcelling and value semantics, but no operation that applies the filter. The constructor takes plain values such as ageMin and ageMax with no word on what they mean. A caller with a user in hand therefore has to write the comparison itself, and two callers can easily disagree about it.

The need is realistic because the settings travel through the program. searchUsers takes a SearchSettings with an offset and a limit and returns a list of profiles, and SearchMediatorImpl keeps the current settings in a nullable variable. A profile that was fetched earlier can probably stop fitting later, for instance when the user goes offline or the filter changes. Checking that locally needs one agreed answer, and the class that owns the fields is the natural place for it.

The age rule and the online rule are simple. I treat ageMin and ageMax as inclusive, which is the ordinary reading of a minimum and a maximum. The online flag is a demand when it is true and no demand when it is false, so a false isOnline must not be read as "offline users only". A direct comparison such as isOnline == isUserOnline would make exactly that mistake, so the check rejects a user only when the flag is on and the user is offline.

The gender flags need an actual decision. If exactly one is set, only that gender passes, and if both are set, everyone passes. When neither is set, a literal reading would reject everyone, which makes an untouched pair of flags an impossible filter. I prefer to treat it as no restriction, in line with how an unset isOnline behaves. Both open cases then reduce to isWoman == isMan, which I put in a small private property with a getter. Whether the server reads two unset flags the same way still has to be checked before a caller relies on local and remote results agreeing.

I considered having the new function accept a Profile, since that is what searchUsers returns. That would tie this small Parcelable to another type and to however that type represents age and gender, which I would have to guess. Three plain arguments keep the class independent and easy to test. I name them userAge, isUserWoman and isUserOnline so that they do not shadow the isWoman and isOnline properties, because shadowing would turn the online check into a comparison of a value with itself.

Take settings with ageMin 25, ageMax 35, isWoman true, isMan false and isOnline true. Today there is no call that answers for a woman aged 35 who is online; the caller can only read the fields and decide. With the new function the answer is true, because 35 lies in 25..35, her gender is the selected one and she is online. The same woman offline gives false, and so does a man aged 30 who is online. If isWoman is switched off as well, both gender flags are false and that man passes.

An inverted range needs no special handling. With ageMin 40 and ageMax 30, the expression 40..30 is an empty range in Kotlin, so no age passes and nothing is thrown. I would rather state that in the comment than swap the bounds silently, since the class stores whatever values it is given. The constructor parameters, the order of the parcel writes and the set of stored fields all stay as they are, because the gender property is computed on each access and has no backing field. Callers that build SearchSettings today are therefore unaffected.

Tests should pin the boundaries first: with a range of 25 to 35, ages 25 and 35 pass while 24 and 36 fail. They should then cover all four combinations of isWoman and isMan for a woman and for a man, since the pair of unset flags is the case someone is most likely to reinterpret later. For isOnline, an offline user must pass when the flag is false and fail when it is true. A last case should confirm that an inverted range rejects an age lying between its two bounds. The comments on the class should spell out the same rules, so that the tests and the documentation agree.

@@ -2,13 +2,23 @@
  * Carries a search filter of age range plus woman, man and online flags, and is Parcelable so it
  * can be passed between components. The parcel layout is isWoman, isMan, isOnline, ageMin, ageMax,
  * and the Parcel constructor reads in that order. equals, hashCode and toString are defined
- * explicitly and all cover the same five fields.
+ * explicitly and all cover the same five fields. matches applies the filter to the age, gender
+ * and online state of a single user.
  */
 package com.vellazo.dating.chat.to.meet.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Filter for a user search; [matches] checks a single user against it.
+ *
+ * @property ageMin lowest accepted age, inclusive
+ * @property ageMax highest accepted age, inclusive
+ * @property isWoman true to look for women; no restriction when [isMan] has the same value
+ * @property isMan true to look for men; no restriction when [isWoman] has the same value
+ * @property isOnline true to accept only users who are online, false to accept everyone
+ */
 class SearchSettings(
     val ageMin: Int,
     val ageMax: Int,
@@ -16,6 +26,12 @@
     val isMan: Boolean,
     val isOnline: Boolean
 ) : Parcelable {
+    /**
+     * True when the gender flags do not narrow the search: both are set, or neither is.
+     */
+    private val isAnyGender: Boolean
+        get() = isWoman == isMan
+
     companion object CREATOR : Parcelable.Creator<SearchSettings> {
         override fun createFromParcel(parcel: Parcel): SearchSettings {
             return SearchSettings(parcel)
@@ -52,6 +68,28 @@
     }
 
     /**
+     * Tells whether a user passes the filter: the age is in range, the gender is accepted, and the
+     * user is online if the filter asks for that. When ageMin is above ageMax the range is empty,
+     * so no user passes.
+     */
+    fun matches(userAge: Int, isUserWoman: Boolean, isUserOnline: Boolean): Boolean {
+        if (userAge !in ageMin..ageMax) return false
+        if (!matchesGender(isUserWoman)) return false
+        if (isOnline && !isUserOnline) return false
+
+        return true
+    }
+
+    /**
+     * Past the first check exactly one gender flag is set, and only that gender is accepted.
+     */
+    private fun matchesGender(isUserWoman: Boolean): Boolean {
+        if (isAnyGender) return true
+
+        return if (isUserWoman) isWoman else isMan
+    }
+
+    /**
      * Equal only when all five fields match, so two instances with the same filter compare equal.
      */
     override fun equals(other: Any?): Boolean {
